The shared activity result callback only finds out that it was registered with the wrong kind of launcher when one of its casts fails. That ClassCastException comes from deep in the dispatch and does not say which screen the callback belongs to. Kind 0 expects a different result type from the other seventeen kinds, so this mistake is easy to make.

Wanted:
- A result of the wrong type is rejected before dispatch with an IllegalArgumentException that names the screen, its kind and the expected type.
- A callback reports its declared screen type and the result type it expects, so registration code can check them.
- Null results pass through as they do now.

Today the class holds a `kind` fixed by its constructor and an `Object target`. `onActivityResult` switches on `kind` and casts both `target` and `result`. For kind 0 the result is cast to `o_2`. For every other kind it is cast to `ActivityResult`. The existing comments are honest about the weak spot: the kind 0 constructor says the callback must be registered with a launcher whose contract delivers `o_2`, and the case 0 branch warns that a launcher yielding `ActivityResult` would throw ClassCastException there.

The same failure can happen for the other seventeen kinds. If one of them is wired to a launcher that delivers something other than `ActivityResult`, the `(ActivityResult) result` cast in its branch throws. The contract each kind expects is written only in comments. Nothing in the class lets registration code ask for it, and nothing turns a wiring mistake into a readable error.

A bare ClassCastException from inside `onActivityResult` names the two types involved but not the screen. With eighteen screens sharing one class, the screen is what somebody debugging needs to know.

The wanted outcome has three parts:
- The class checks the incoming result against the type its kind expects, before the switch runs.
- On a mismatch it fails with an IllegalArgumentException whose message names the declared screen type, the kind, the expected result type and the actual result type.
- It exposes the declared screen type and the expected result type as methods, so whoever registers the callback can compare them with the launcher's contract.

I call these methods `targetType()` and `resultType()`. They are public because their whole point is for outside registration code to read them.

`resultType()` is a one-liner: `o_2.class` when `kind == 0`, otherwise `ActivityResult.class`. That mirrors exactly the two cast targets in the switch, so the check and the casts cannot disagree.

`targetType()` is a second switch over `kind` that returns the class literal matching each constructor, with `default` returning `DeliveryAddressActivity.class`. This mirrors the existing dispatch, whose default is documented as reachable only for kind 17.

I could use `target.getClass()` instead of that switch, but it gives the wrong answer in a case that matters. `BaseCrewShiftActivity` and `BaseCrewShiftFragment` are, judging by their names, probably base classes whose concrete screens are subclasses. `getClass()` would report the subclass, while the handler that actually runs belongs to the declared base type. The kind-based switch also works when `target` is null, which the constructors do not forbid.

The check goes at the top of `onActivityResult`: if `result != null && !resultType().isInstance(result)`, throw `IllegalArgumentException(describeMismatch(result))`.

The null exemption is deliberate. Today a null result passes both casts untouched and reaches the handler as null. A barcode or file-picking launcher may plausibly deliver null on cancel, and I do not want to change what any handler receives. `isInstance(null)` is false, so without the explicit `result != null` the new check would start throwing where today the handler simply gets null.

I also considered leaving the casts to fail and catching the ClassCastException to rethrow with context. I rejected it because such a catch would also swallow ClassCastExceptions raised inside the handlers themselves and mislabel them as wiring errors. Checking up front keeps the two apart.

The message is built in a small private helper, `describeMismatch`, at the end of the class. Its form is "HomeActivityResultCallback for " + the declared screen type's name + " (kind " + kind + ") expects " + the expected type's name + " but received " + the result's class name.

The helper is only called when `result` is non-null, so `result.getClass()` is safe. I use `getName()` rather than `getSimpleName()` on the result side. The kinds 1 and 2 classes share a handler name across two packages, so the full name keeps such cases unambiguous.

Two worked examples show the change:
- A callback built from `IllegalFragment` has kind 13. If it receives an `o_2`, the present code reaches case 13 and the `(ActivityResult) result` cast throws ClassCastException. Under the new lines the check fires first and throws IllegalArgumentException with the message "HomeActivityResultCallback for cn.gov.cynera.sh.maritimemanager.ui.modules.illegal.IllegalFragment (kind 13) expects androidx.activity.result.ActivityResult but received b7.o_2".
- A callback built from `HomeFragment` has kind 0. If it receives an `ActivityResult`, today it fails at the `(o_2)` cast. After the change it fails in the check, with the message saying it expects `b7.o_2` and received `androidx.activity.result.ActivityResult`.

In both examples the handler never runs, before or after the change. Only the exception type and its message differ.

The change in exception type from ClassCastException to IllegalArgumentException is the one behaviour a caller could notice. I accept it because it is exactly what the task asks for. Both are unchecked, and nothing should be catching ClassCastException from a result callback on purpose.

Correctly wired callbacks see no difference at all:
- An `ActivityResult` delivered to kinds 1 to 17 passes `isInstance` and reaches the same handler as today.
- An `o_2` delivered to kind 0 passes `isInstance` and reaches `HomeFragment.onBarcodeScanResult` as today.
- A null result reaches the handler for any kind, as today.

Several comments become false and need mending:
- The file header should mention that the result type is checked before dispatch and that both types can be read back.
- The `target` field comment should point to `targetType()`.
- The kind 0 constructor comment should mention `resultType()` and the rejection.
- The comment on the constructors for kinds 1 to 17 should say that `resultType()` returns `ActivityResult.class` for them.
- The opening comment of `onActivityResult` says "the result object is not inspected". That is no longer true: dispatch still depends on kind alone, but the result's type is inspected first.
- The case 0 comment predicts a ClassCastException. Under the check that cast can no longer fail, so the comment should say so.

The `default` comment about kind 17 stays true and I leave it alone.

A test should pin down several things:
- `resultType()` is `o_2.class` only for the `HomeFragment` constructor and `ActivityResult.class` for the other seventeen.
- `targetType()` returns each constructor's declared parameter type, including when a subclass instance is passed to the `BaseCrewShiftActivity` constructor.
- A mismatched non-null result throws IllegalArgumentException whose message contains the declared type name and the kind.
- A null result still reaches the handler for kind 0 and for some ActivityResult kind.
- A correctly typed result reaches its handler unchanged.

@@ -3,7 +3,10 @@
  * result. Each constructor takes one screen type and pins kind to a fixed number from 0 to 17, so
  * kind always names the type stored in target. When a result arrives, onActivityResult casts
  * target back to that type and passes it, with the result, to that screen's static handler. The
- * handler, not this class, decides what the result means.
+ * handler, not this class, decides what the result means. Before dispatching, the result is checked
+ * against the type that kind's launcher must deliver, so a callback registered with the wrong
+ * launcher fails with a message naming its screen rather than with a bare cast failure. The
+ * declared screen type and the expected result type can both be read back from a callback.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.home;
 
@@ -39,13 +42,14 @@
     public final int kind;
     /**
      * Typed Object so one field can hold any of the eighteen screen types; kind is what recovers
-     * the concrete type.
+     * the concrete type, and targetType() reports that declared type.
      */
     public final Object target;
     /**
      * This is the only constructor whose result is not an ActivityResult: kind 0 results are cast
      * to o_2 in onActivityResult, so this callback must be registered with a launcher whose
-     * contract delivers that type.
+     * contract delivers that type. resultType() reports it, and onActivityResult rejects any other
+     * non-null result before the cast.
      */
     public HomeActivityResultCallback(HomeFragment target) {
         this.kind = 0;
@@ -53,7 +57,7 @@
     }
     /**
      * Every constructor from here on expects its launcher to deliver an ActivityResult, which
-     * reaches the handler unchanged.
+     * reaches the handler unchanged; resultType() returns ActivityResult.class for all of them.
      */
     public HomeActivityResultCallback(AgentSubmissionActivity target) {
         this.kind = 1;
@@ -125,13 +129,19 @@
     }
     @Override
     public final void onActivityResult(Object result) {
-        // Dispatch depends on kind alone; the result object is not inspected. Example: a callback
+        // A null result passes through as before; any other result must match resultType(), so a
+        // callback registered with the wrong launcher fails here with a message naming its screen
+        // instead of failing on one of the casts below.
+        if (result != null && !resultType().isInstance(result)) {
+            throw new IllegalArgumentException(describeMismatch(result));
+        }
+        // Once the result type is checked, dispatch depends on kind alone. Example: a callback
         // built from IllegalFragment has kind 13, so its result becomes
         // IllegalFragment.handleRefreshResult(fragment, result).
         switch (kind) {
             case 0:
-                // Casts to o_2 instead of ActivityResult; a launcher that yields ActivityResult
-                // for this callback would throw ClassCastException here.
+                // Casts to o_2 instead of ActivityResult; the check above has already rejected
+                // any other non-null result, so this cast cannot fail.
                 HomeFragment.onBarcodeScanResult((HomeFragment) target, (o_2) result);
                 return;
             // Kinds 1 and 2 call a handler of the same name on two separate activity classes, from
@@ -196,4 +206,66 @@
                 return;
         }
     }
+
+    /**
+     * The screen type the constructor was declared with, recovered from kind. This can differ from
+     * target.getClass() when target is an instance of a subclass, and it is the type whose handler
+     * onActivityResult calls.
+     */
+    public final Class<?> targetType() {
+        switch (kind) {
+            case 0:
+                return HomeFragment.class;
+            case 1:
+                return AgentSubmissionActivity.class;
+            case 2:
+                return AgentSubmissionNewActivity.class;
+            case 3:
+                return DangerBaseInfoFragment.class;
+            case 4:
+                return DangerConsignInfoFragment.class;
+            case 5:
+                return FreeReceiveBaseInfoFragment.class;
+            case 6:
+                return PollutantBaseInfoFragment.class;
+            case 7:
+                return PollutantConsignInfoFragment.class;
+            case 8:
+                return PollutantConsignedInfoFragment.class;
+            case 9:
+                return BaseCrewShiftActivity.class;
+            case 10:
+                return BaseCrewShiftFragment.class;
+            case 11:
+                return CrewShiftAttachmentFragment.class;
+            case 12:
+                return CrewShiftDetailActivity.class;
+            case 13:
+                return IllegalFragment.class;
+            case 14:
+                return ResurveyDelAddrFragment.class;
+            case 15:
+                return ResurveyEvidenceSupFragment.class;
+            case 16:
+                return FaceRecognizeActivity.class;
+            default:
+                // Only kind 17 reaches default, matching the dispatch in onActivityResult.
+                return DeliveryAddressActivity.class;
+        }
+    }
+
+    /**
+     * The result type the launcher for this callback must deliver: o_2 for kind 0 and
+     * ActivityResult for every other kind, matching the casts in onActivityResult.
+     */
+    public final Class<?> resultType() {
+        return kind == 0 ? o_2.class : ActivityResult.class;
+    }
+
+    // Builds the mismatch message; called only when result is non-null and of the wrong type.
+    private String describeMismatch(Object result) {
+        return "HomeActivityResultCallback for " + targetType().getName() + " (kind " + kind
+                + ") expects " + resultType().getName() + " but received "
+                + result.getClass().getName();
+    }
 }
